Collapsing a container always hides it completely, so a screen cannot leave the first lines of a long section in view as a hint of what is inside. Let callers choose, before or after setup, a height in pixels that stays visible when the container is collapsed. Toggling should then animate between that height and the full content, and a change made while collapsed should apply at once. Content known to be shorter than the chosen height must not be padded out. Callers who choose nothing, zero or a negative value keep today's full hiding.

Collapsed currently means gone. When collapse is called without animation, or on a container that is not visible, it sets the visibility to GONE and returns. When it animates, it runs the height from the current value down to 0, and the end callback then hides the container and puts WRAP_CONTENT back. No path ends in a collapsed container that still shows something, so a caller who wants a short preview has nothing to ask for.

Numbers make this plain. Take a container laid out at 400 pixels and a caller who would like 120 of them to remain. Today an animated collapse goes from 400 to 0 and finishes at GONE, and the next animated expand goes from 0 to the measured 400. The caller cannot fix this from outside by setting a height after the collapse, because the end callback runs later, hides the view and overwrites the height.

So the height that remains has to be known to this class. I add one int field, mCollapsedHeight, with 0 meaning that nothing remains, and a public setCollapsedHeight to fill it. An extra parameter on setup would be the other obvious place. It already takes seven arguments, though, and TrainingPartButtonView, TrainingPartResumeView and TrainingResumeButtonView all call it. A separate setter leaves those calls compiling, and since none of them sets a height, they stay on the 0 path.

The setter has to work on both sides of setup. Before setup there is no container, so it only stores the value, and the starting state picks it up when setup applies it. After setup, if the wrapper is collapsed, the new value should show immediately, so the setter calls collapse(false). If the wrapper is expanded, storing is enough, because the value only matters at the next collapse or expand. A negative number is clamped to 0. Otherwise -1 or -2 could reach the layout params, where they mean MATCH_PARENT and WRAP_CONTENT.

The collapse itself needs a target instead of the literal 0. For the example, collapse(true) now animates from 400 to 120 and leaves the container visible at 120. With nothing chosen, the target is 0 and the animation is the same 400 to 0 as before. The immediate path splits in the same way: a positive target makes the container visible and sets its height, while a target of 0 sets GONE just as it does now.

The end callback is the part that is easiest to get wrong. Its collapsing branch hides the container whatever the animation's target was, so changing only the target would shrink the view to 120 and then make it vanish. I make that branch depend on to being 0. For any other target nothing needs doing at the end, since the final update has already set the height to the target. The expanding branch still restores WRAP_CONTENT so that the container follows its content again.

Expanding needs a matching change at its start. It passes a literal 0 as the starting height, which with a 120 pixel strip on screen would make the container snap shut and then grow. When a collapsed height is chosen and the container is visible, I start from getHeight() instead, so the run goes from 120 to 400. The visibility has to be read before expand sets it to VISIBLE, otherwise a container that was GONE would pass the check with a height left over from an earlier layout.

Starting from the current height would also smooth a re-expand in the middle of a collapse for callers without a strip, where the run restarts at 0 today. That is tempting, but it changes what an animated expand does for code that never asked for this option, including a repeated expand on an open container. I keep the 0 start for them and limit the new start to wrappers with a collapsed height. With a strip, a tap during a collapse at 250 pixels grows the container from 250, and a tap during an expand at 250 shrinks it from 250 to 120.

Short content is the next case. If the natural height is 80 and the chosen height is 120, a fixed 120 would make the collapsed section taller than the open one and leave 40 blank pixels. The target is therefore the smaller of the two, 80 here, and collapsing moves nothing. The icons still switch, because the state really has changed; hiding the toggle when there is nothing more to reveal is a separate choice for the caller.

Finding the natural height means measuring, and expand already does that with the parent's width and an unbounded height. I move that measurement into a small helper so both directions use the same figure. Measuring does not disturb the animated collapse that follows, since its starting value comes from getHeight(), which reports the last layout and not the last measurement.

Measuring is only meaningful once the parent has a width. setup applies its starting state straight away, probably often from a view's constructor, when the parent is still 0 wide or may not be attached at all. In that situation the target is simply the chosen height, with no cap. A short section that starts collapsed can therefore show some blank space until a later collapse or another call to the setter, and the comments say so. Posting a second pass after layout would close the gap, but it adds a delayed callback that could race with a tap, which seems too much for this option.

The collapsed height is fixed once applied. If a caller fills or replaces the content while the container is collapsed, the strip does not follow it, and a container measured as empty ends up hidden because its target is 0. Calling the setter again measures afresh and applies the result, even on a hidden container, so I document that as the way to refresh it. Leaving WRAP_CONTENT in place for short content would follow small changes, but it would also let the collapsed section grow past the chosen limit.

The file's opening comment has to change too. It says the height returns to WRAP_CONTENT whenever an animation ends, which stops being true for a collapse that leaves a strip. It also describes where an animation starts in terms that do not cover expanding from 0. I rewrite it to state both starts and both collapsed outcomes.

Tests should pin the default first: with no height chosen, collapse(false) gives GONE and an animated collapse ends GONE with WRAP_CONTENT. With 120 chosen and 400 of content under a parent that has a width, both kinds of collapse should end visible at 120, and an animated expand should begin at 120 and end at WRAP_CONTENT. Further cases are 80 pixels of content giving 80, a parent without width giving 120, a negative value behaving like 0, and the setter called while collapsed, including going back to 0, which should hide the container.

@@ -1,10 +1,12 @@
 /*
  * Moves one container between expanded and collapsed states. expand and collapse first set the
- * flag and the icons, then either jump straight to the end state or run a height ValueAnimator
- * that starts from the container's current or measured height. setup stores the views, wires the
- * toggle and applies the starting state without animation; until it runs, expand and collapse only
- * update the flag. When an animation ends, the height goes back to WRAP_CONTENT, so the container
- * follows its content again.
+ * flag and the icons, then either jump straight to the end state or run a height ValueAnimator.
+ * A collapse starts from the container's current height; an expand starts from 0, or from the
+ * current height when a collapsed height is set. setup stores the views, wires the toggle and
+ * applies the starting state without animation; until it runs, expand and collapse only update
+ * the flag. A collapsed container is hidden, unless setCollapsedHeight leaves a strip of it in
+ * view; the strip has a fixed height. When an expand or a hiding collapse has been animated, the
+ * height goes back to WRAP_CONTENT, so the container follows its content again.
  */
 package com.nornetia.ui.widget.animation;
 
@@ -25,6 +27,10 @@
     private View mExpandMoreIcon;
     private View mContainer;
     private boolean mIsExpanded;
+    /**
+     * Height in pixels that stays visible when collapsed; 0 hides the container. Never negative.
+     */
+    private int mCollapsedHeight;
     /**
      * Kept so that a new toggle can stop an animation that is still running.
      */
@@ -61,6 +67,23 @@
         }
     }
 
+    /**
+     * Leaves the top of the container in view when it is collapsed, instead of hiding it. May be
+     * called before or after setup; a container that is already collapsed changes at once, without
+     * animation. Content shorter than this height is not padded, as long as the parent already has
+     * a width to measure with. The strip does not follow later content changes: call this again to
+     * measure afresh.
+     *
+     * @param collapsedHeight the height in pixels; 0 or less hides the container completely.
+     */
+    public void setCollapsedHeight(int collapsedHeight) {
+        // Negative heights have a special meaning in layout params, so they must not get there.
+        mCollapsedHeight = Math.max(0, collapsedHeight);
+        if (mContainer != null && !mIsExpanded) {
+            collapse(false);
+        }
+    }
+
     public void expand(boolean animated) {
         mIsExpanded = true;
         refreshIcons();
@@ -68,16 +91,16 @@
             return;
         }
         cancelAnimation();
+        // Grows out of the strip left on screen, if there is one. Read before the container is
+        // shown, because a hidden container may still report the height of an earlier layout.
+        boolean startsFromStrip = mCollapsedHeight > 0 && mContainer.getVisibility() == View.VISIBLE;
+        int startHeight = startsFromStrip ? mContainer.getHeight() : 0;
         mContainer.setVisibility(View.VISIBLE);
         if (!animated) {
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             return;
         }
-        // Measures the natural height at the parent's current width with no height bound; the
-        // parent must be a View.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(((View) mContainer.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
-        mContainer.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        animateHeight(0, mContainer.getMeasuredHeight(), true);
+        animateHeight(startHeight, measureNaturalHeight(), true);
     }
 
     public void collapse(boolean animated) {
@@ -87,13 +110,19 @@
             return;
         }
         cancelAnimation();
+        int targetHeight = resolveCollapsedHeight();
         if (!animated || mContainer.getVisibility() != View.VISIBLE) {
-            mContainer.setVisibility(View.GONE);
+            if (targetHeight > 0) {
+                mContainer.setVisibility(View.VISIBLE);
+                setHeight(targetHeight);
+            } else {
+                mContainer.setVisibility(View.GONE);
+            }
             return;
         }
         // Starts from the height currently on screen, which may be partway through an expand that
         // was just cancelled.
-        animateHeight(mContainer.getHeight(), 0, false);
+        animateHeight(mContainer.getHeight(), targetHeight, false);
     }
 
     private void animateHeight(int from, int to, boolean expanding) {
@@ -107,7 +136,8 @@
             public void onAnimationEnd(android.animation.Animator animation) {
                 if (expanding) {
                     setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else {
+                } else if (to == 0) {
+                    // Any other target is a strip that stays visible at the last animated height.
                     mContainer.setVisibility(View.GONE);
                     // The container is hidden first, then WRAP_CONTENT is restored so that a later
                     // non-animated expand shows full content.
@@ -118,6 +148,29 @@
         mAnimator.start();
     }
 
+    /**
+     * Measures the natural height at the parent's current width with no height bound; the parent
+     * must be a View.
+     */
+    private int measureNaturalHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(((View) mContainer.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
+        mContainer.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mContainer.getMeasuredHeight();
+    }
+
+    /**
+     * @return the height a collapse ends at: the chosen one, or the natural height if that is less.
+     */
+    private int resolveCollapsedHeight() {
+        // Without a parent that has a width, the content cannot be measured yet, so the chosen
+        // height is used as it is.
+        if (mCollapsedHeight == 0 || !(mContainer.getParent() instanceof View)
+                || ((View) mContainer.getParent()).getWidth() == 0) {
+            return mCollapsedHeight;
+        }
+        return Math.min(mCollapsedHeight, measureNaturalHeight());
+    }
+
     private void cancelAnimation() {
         if (mAnimator != null) {
             // Listeners are removed first because cancel() calls onAnimationEnd, which would apply
